On the mobile entry form, changing a row's company always empties that row's department, and on some bill types its cost centre too, even when the chosen department also belongs to the new company. Someone who moves a row from a regional company up to its parent has to pick the same department again. Keep the department and cost centre when the department is one the picker would still offer for the new company. In every other case, including an emptied company, clear them as today. What the department picker offers must not change.

When the company changes and neither head flag is set, the handler walks the entry rows, finds the current one by comparing the index with seq minus one, and sets the department to null. It then empties a cost centre field chosen by bill type, starting with entrycostcenter for er_contractbill. Nothing there looks at what the new company is. The only question asked of the row is whether it is the current one, so a department that fits the new company is thrown away like one that does not.

The clearing has a good reason: a department left over from another company would be a wrong combination on the bill. But the form already has its own definition of a right combination. The picker takes the company, reads its full name from the first structure record, and offers every organisation whose full name contains it. A department in that set is one the user could pick again straight after the clearing, so emptying it only costs a second selection.

Take organisations with the full names "Group" (id 10), "Group/East" (id 20), "Group/East/Sales" (id 30) and "Group/West" (id 40). A row has company 20 and department 30, and the user changes the company to 10. Today the department becomes null, and on er_contractbill entrycostcenter becomes null with it. Under the new lines the ids for company 10 are 10, 20, 30 and 40; 30 is among them, so the row keeps its department and its cost centre.

With the same row changed to company 40 instead, the contains match on "Group/West" gives only id 40. Department 30 is not there, so the handler goes on to the existing clearing and both fields are emptied, exactly as they are now. That is the case the clearing is meant for, and it has to survive untouched.

I want the check to use the same rule as the picker, not a similar one. The lookup is written out twice at present, once for the company taken from the parent header and once for the company taken from the current row, with the same statements in both. A third copy in the change handler would invite the three to drift apart, and then the form could keep a department that the picker refuses, or the reverse. So I move the lookup into one private method, getOrgIdsUnderCompany, and all three places call it.

For the picker this is only a relocation. The method runs the same query on bos_org, takes the same first structure record, builds the same like filter and returns the ids in the order they load. Each branch still calls it only when the company is not null, and still passes the list under the "range" key. An empty company still sets no range.

I could compare the old and new company's full names and skip the clearing whenever the new one is a parent. That needs the old value, covers only moves upwards, and misses a row whose department already fits the new company for some other reason. Asking directly whether the department is in the new company's set is simpler and does not depend on where the row came from.

I read the new company with getValue on the company field at the current index, which is how the picker's row branch gets it. I do this inside the seq comparison and not before the loop, so nothing is read for an index that matches no row. By the time propertyChanged fires the model should already hold the new value, so this is the company just chosen.

The empty cases fall back to the present behaviour. If the company has been emptied there is no set to test against, and the row is cleared. If the row has no department there is nothing to keep, so the handler still sets it to null and still empties the cost centre. I keep the cost centre only together with the department, because it probably follows from the department; keeping one and dropping the other would leave a half-filled row.

The check inherits the looseness of the contains match. Changing from "Group/Eastern" to "Group/East" keeps a department called "Group/Eastern/Sales", since its full name contains "Group/East"; the picker offers that department for "Group/East" as well. Likewise a company without any structure record leaves the name empty, the pattern matches broadly, and the department will normally stay. Tightening the match would change what the picker offers, which is a separate decision, so I leave it alone and stay consistent with it.

The price is one extra organisation lookup when a company changes on a row that has both fields filled, the same work the picker does each time it opens. That seems fair for an action a user takes by hand. The view refresh stays unconditional after a company change, so a kept row is redrawn just like a cleared one. The comment on that refresh and the class description both say when clearing is skipped or done, so both have to mention the new condition. The plugin is already attached to an er_contractbill bill in DailyreimbursLogMobFormPluginTest by its class alone, and that keeps working because the class name, its public handlers and its construction are unchanged.

A test should pin down four things on an er_contractbill row with neither flag set: moving to a parent company keeps department and entrycostcenter; moving to an unrelated company empties both; emptying the company empties both; and a row without a department still loses its cost centre. For the picker, one check per branch that "range" holds the same ids as before for a given company is enough to show that sharing the lookup altered nothing.

@@ -4,8 +4,9 @@
  * two head flags. registerListener hooks this plugin onto the configured department control so
  * that beforeF7Select can limit that picker to organisations under the chosen company, passing
  * their ids as the "range" custom parameter. propertyChanged clears the current row's department
- * and cost centre when the company changes and neither flag is set. Each handler reloads the
- * configuration record; nothing is kept between calls.
+ * and cost centre when the company changes, neither flag is set and the department is not among
+ * the organisations under the new company. Each handler reloads the configuration record; nothing
+ * is kept between calls.
  */
 package yrpg.fi.em.plugin.form.mobile;
 
@@ -73,6 +74,12 @@
                     for(DynamicObject row:entryEntity) {
                         //判断当前行
                         if(index==row.getInt("seq")-1) {
+                        	//部门仍属于新公司时，保留部门、成本中心
+                        	DynamicObject department = row.getDynamicObject(depIdentifying);
+                        	DynamicObject company = (DynamicObject)this.getModel().getValue(comIdentifying,index);
+                        	if(department!=null&&company!=null&&getOrgIdsUnderCompany(company).contains(department.getLong("id"))) {
+                        		continue;
+                        	}
                         	//清空部门、成本中心
                         	row.set(depIdentifying, null);
                         	//通过单据编号判断单据类型，设置不同的成本中心字段
@@ -86,10 +93,34 @@
                         }
                     }
                 }
-                // Refreshes whenever the company changed, even when the flags skip the clearing.
+                // Refreshes whenever the company changed, even when the flags skip the clearing or
+                // the department is kept.
                 this.getView().updateView();
             }
         }
+    }
+
+    //获取公司及其下级机构的id，部门F7过滤与公司变更校验共用
+    private List<Long> getOrgIdsUnderCompany(DynamicObject company) {
+        String long_name= "";
+        //获取机构的名称
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bos_org", new QFilter[]{new QFilter("id", "=",company.getLong("id"))});
+        DynamicObjectCollection dync = dynamicObject.getDynamicObjectCollection("structure");
+        Iterator iterator =dync.iterator();
+        // Only the first structure record's full name is used; any others are ignored.
+        if (iterator.hasNext()) {
+            DynamicObject next = (DynamicObject) iterator.next();
+            long_name=next.getString("fullname");
+        }
+        // A contains match on the full name; for example, "Group/East" also matches
+        // "Group/East/Sales", so child organisations are included.
+        QFilter filter_house = new QFilter("structure.fullname", "like", "%"+long_name+"%");
+        List<Long> ids = new ArrayList<>();
+        DynamicObject[] load = BusinessDataServiceHelper.load("bos_org","id",new QFilter[]{filter_house});
+        for (DynamicObject dynamicObject2 : load) {
+            ids.add(dynamicObject2.getLong("id"));
+        }
+        return ids;
     }
 
     @Override
@@ -118,31 +149,9 @@
                     //获取当前界面公司的值
                     DynamicObject value = (DynamicObject)model.getValue(comIdentifying);
                     if(value!=null){
-                        String long_name= "";
-                        //获取机构的名称
-                        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bos_org", new QFilter[]{new QFilter("id", "=",value.getLong("id"))});
-                        DynamicObjectCollection dync = dynamicObject.getDynamicObjectCollection("structure");
-                        Iterator iterator =dync.iterator();
-                        // Only the first structure record's full name is used; any others are
-                        // ignored.
-                        if (iterator.hasNext()) {
-                            DynamicObject next = (DynamicObject) iterator.next();
-                            long_name=next.getString("fullname");
-
-                        }
-
-                        // A contains match on the full name; for example, "Group/East" also
-                        // matches "Group/East/Sales", so child organisations are included.
-                        QFilter filter_house = new QFilter("structure.fullname", "like", "%"+long_name+"%");
-                        List<Long> ids = new ArrayList<>();
-                        DynamicObject[] load = BusinessDataServiceHelper.load("bos_org","id",new QFilter[]{filter_house});
-                        for (DynamicObject dynamicObject2 : load) {
-                            ids.add(dynamicObject2.getLong("id"));
-                        }
-
                         // The picker receives the ids under the "range" key; when the company is
                         // null, no range is set.
-                        beforeF7SelectEvent.getFormShowParameter().setCustomParam("range",ids);
+                        beforeF7SelectEvent.getFormShowParameter().setCustomParam("range",getOrgIdsUnderCompany(value));
                     }
                 } else if(!ifcomhead&&!ifdephead) {
                 	// This branch differs from the one above only in taking the company from the
@@ -153,25 +162,8 @@
                 	//获取当前分录行公司的值
                     DynamicObject value = (DynamicObject)this.getModel().getValue(comIdentifying,index);
                     if(value!=null) {
-                    	 String long_name= "";
-                         //获取机构的名称
-                         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bos_org", new QFilter[]{new QFilter("id", "=",value.getLong("id"))});
-                         DynamicObjectCollection dync = dynamicObject.getDynamicObjectCollection("structure");
-                         Iterator iterator =dync.iterator();
-                         if (iterator.hasNext()) {
-                             DynamicObject next = (DynamicObject) iterator.next();
-                             long_name=next.getString("fullname");
-
-                         }
-
-                         QFilter filter_house = new QFilter("structure.fullname", "like", "%"+long_name+"%");
-                         List<Long> ids = new ArrayList<>();
-                         DynamicObject[] load = BusinessDataServiceHelper.load("bos_org","id",new QFilter[]{filter_house});
-                         for (DynamicObject dynamicObject2 : load) {
-                             ids.add(dynamicObject2.getLong("id"));
-                         }
                          // Same range hand-off as the company-head branch.
-                         beforeF7SelectEvent.getFormShowParameter().setCustomParam("range",ids);
+                         beforeF7SelectEvent.getFormShowParameter().setCustomParam("range",getOrgIdsUnderCompany(value));
                     }
                 }
             }
